The progress dialog can only carry the text it was opened with. A screen that moves from loading to another stage has no clean way to say so: calling showDialog again opens a second dialog, and dismissDialog then closes only the newer one. Callers need a static `updateMessage(String)` that changes the text of the most recently shown dialog in place. It should work straight after showDialog, treat null as the layout's own text just as showDialog does, and do nothing if no dialog was ever shown. Existing calls must behave as today.

The message takes a one-way trip today. A showDialog call hands it to newInstance, onCreate reads it from the arguments bundle into mMessage, and onCreateView copies it into the text view if it is not null. Nothing carries a later text to a dialog that is already open, so whatever the caller passes first stays until the dialog closes.

The only workaround open to a caller is to call showDialog a second time. That builds a fresh instance and puts it in the static dialogCommon field, and the comment on that field states the consequence: dismissDialog closes only the latest one. The first dialog would be left behind the second with nothing in the field pointing at it. That makes the workaround worse than the missing feature, and it is the main reason to offer a proper way.

The need looks real in this program. ReadActivity opens the dialog with "加载中..." and TestDownLoadActivity opens it with "正在加载...", and both close it through dismissDialog. A download probably has more than one stage worth naming, and at present one fixed text has to cover all of them.

The entry point should be static and act on dialogCommon, because that is how callers already use this class: they show and dismiss without holding a reference. Having showDialog return the instance would also work, but each activity would then have to store it, which is what the static field exists to avoid. So I add updateMessage(String) beside dismissDialog, with the same null check on the field, and let it delegate to a private setMessage on the instance.

Timing is the subtle part. The dialog is requested with show(fm, ""), and that transaction is normally carried out later on the main thread, not inside the call. A caller who writes showDialog and then updateMessage on the next line therefore reaches an instance whose onCreate has not run. Setting only mMessage would be lost there, because onCreate overwrites it from the bundle. Setting only the text view would fail, because there is no text view yet.

For that reason setMessage writes the new text to the arguments bundle as well as to mMessage, and touches the text view only if one exists. Before onCreate, the bundle carries the text. Between onCreate and onCreateView, mMessage carries it. Once the view exists, the change shows at once. I put the value into the existing bundle instead of calling setArguments again, since the support library rejects setArguments on a fragment that is already active.

Take showDialog(fm, "正在加载...") followed at once by updateMessage("50%"). There is no such call today, and the nearest thing, a second showDialog(fm, "50%"), gives two dialogs, one reading "正在加载..." and one reading "50%". With the new method there is one dialog. The bundle already holds "50%" when onCreate reads it, so the first text the user sees is "50%".

Null needs care. In onCreateView a null message means the layout's own text is kept, which works only because nothing has overwritten it yet. Once "50%" has been set, skipping setText on null would leave "50%" on screen. So onCreateView now remembers the inflated text in mLayoutMessage before any message is applied, and setMessage puts that back when it gets null. After showDialog(fm, "正在加载...") and then updateMessage(null), the dialog shows the layout's text, the same as showDialog(fm) gives.

The end of the dialog's life matters too. The static field can go on holding an instance whose view has been destroyed, and a late updateMessage from a finishing task would then write to a dead text view. I clear mDialogMessage in onDestroyView, after the super call, so setMessage sees null and returns once it has stored the text. Such a late call is harmless, and the instance no longer holds on to that text view.

Recreation is partly covered. Arguments are saved with a fragment, so a dialog rebuilt after a rotation reads the latest text in onCreate, not the one it was opened with. What I leave alone is that dialogCommon still points at the instance from before the rebuild, so a later updateMessage does not reach the rebuilt one. dismissDialog goes through the same field and has the same limit. Re-pointing the field would change what dismissDialog closes, which is a separate decision.

Like any view work, the method belongs on the main thread, and its comment says so. I considered posting to the main thread inside it, but then an update could land after a newer one made directly, and nothing else here does that for its callers. The existing showDialog overloads and dismissDialog keep their signatures and bodies, and the if block in onCreateView that applies the first message stays as it is. Only the comments that describe the static field, the bundle and the class as a whole need to mention the new path.

Tests should pin down five cases: an update straight after showDialog, before pending transactions run, shows the new text; an update on a visible dialog changes the text and leaves a single dialog; a null update restores the layout's text; an update after dismissal does not throw; and an update with no dialog ever shown does nothing. A recreation test that checks for the updated text would also guard the write to the arguments, which is the easiest step to drop by mistake.

@@ -3,7 +3,8 @@
  * build an instance through newInstance, which stores the message in the arguments bundle.
  * onCreate reads the message back, onCreateView puts it in the layout's text view, and onStart
  * makes the window background transparent. The last shown instance is kept in a static field, so
- * dismissDialog can close it without the caller holding a reference.
+ * updateMessage can change its text and dismissDialog can close it without the caller holding a
+ * reference.
  */
 package com.raltadex.test.dialog;
 
@@ -22,13 +23,17 @@
 
 public class ProgressDialogCommon extends DialogFragment  {
 	/**
-	 * Most recently shown instance. Each showDialog call replaces it, so dismissDialog closes only
-	 * the latest one.
+	 * Most recently shown instance. Each showDialog call replaces it, so updateMessage changes and
+	 * dismissDialog closes only the latest one.
 	 */
 	private static ProgressDialogCommon  dialogCommon;
 	private static final String DIALOG_MESSAGE = "progressDialogCommon_message";
 	private TextView mDialogMessage;
 	private String mMessage;
+	/**
+	 * The text view's own text, as inflated from the layout. It is shown while the message is null.
+	 */
+	private CharSequence mLayoutMessage;
 	
 	public static ProgressDialogCommon newInstance(String message) {
 		Bundle args = new Bundle();
@@ -44,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		// The fragment must be created through newInstance, because this line reads the message
 		// from the arguments bundle. A null message given to newInstance comes back here as null.
+		// If updateMessage was called before this point, the bundle already holds the newer message.
 		mMessage = getArguments().getString(DIALOG_MESSAGE);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
 	}
@@ -68,11 +74,40 @@
 
 		
 		mDialogMessage = (TextView)v.findViewById(R.id.progressDialog_message);
+		// Remembered before any message is applied, so that a later null message can bring it back.
+		mLayoutMessage = mDialogMessage.getText();
 		// With a null message, the layout's own text is kept.
 		if(mMessage!=null){
 			mDialogMessage.setText(mMessage);		
 		}		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The static field can keep this instance after its view is gone, so the text view is let
+		// go here. setMessage takes a null text view to mean that nothing is on screen.
+		mDialogMessage = null;
+	}
+	
+	/**
+	 * Changes the message of this dialog, whether or not its view exists yet. A null message
+	 * brings back the layout's own text.
+	 */
+	private void setMessage(String message) {
+		mMessage = message;
+		// The arguments are written too, because onCreate reads the message from them. It may not
+		// have run yet, and it runs again on a new instance when the fragment is recreated.
+		getArguments().putString(DIALOG_MESSAGE, message);
+		if(mDialogMessage == null){
+			return;
+		}
+		if(message != null){
+			mDialogMessage.setText(message);
+		}else{
+			mDialogMessage.setText(mLayoutMessage);
+		}
 	}
 	
 	public static void showDialog(FragmentManager fm,String message,boolean cancelable){
@@ -90,6 +125,19 @@
 	
 	public static void showDialog(FragmentManager fm){
 		showDialog(fm, null);
+	}
+	
+	/**
+	 * Changes the message of the most recently shown dialog without opening another one. It can be
+	 * called straight after showDialog, and does nothing if no dialog was ever shown. Call it on
+	 * the main thread.
+	 *
+	 * @param message the new message, or null for the layout's own text
+	 */
+	public static void updateMessage(String message){
+		if(dialogCommon != null){
+			dialogCommon.setMessage(message);
+		}
 	}
 	
 	public static void dismissDialog(){
